Asking for the regimens of a set of medications always gives each one's newest regimen, even when it has already ended. Callers need a way to ask only for regimens still running, so finished courses aren't presented as current. Existing calls must keep returning what they do now.

getRegimensForMedications asks getRegimen for each medication and keeps whatever non-null regimen comes back. The query in getRegimen filters only on the medication, in reg_created_on order, and the last row wins, so the end time plays no part in the choice. A caller that wants only current courses has to inspect reg_ended_on itself, and even then it only ever sees the newest regimen. The medication log screen passes its recent medications through this method, and a recently taken medication may well have a finished course.

The simplest option is to test the end time of the regimen that getRegimen returns, but that gives the wrong answer when the newest regimen has ended and an older one has not. Suppose the time is 10000 and a medication has one regimen created at 1000 ending at 50000, and another created at 2000 ending at 9000. The present query returns the second. Testing its end afterwards leaves nothing, although the first is still running. Putting the condition in the WHERE clause excludes the second row before the ordering matters, so the active-only request returns the first.

I leave the condition out entirely when it is not asked for, instead of comparing against zero. A comparison with zero would drop rows whose end is NULL or 0, which the present query returns. The existing one-argument forms of both methods stay and pass false, so the SQL they run is the same as today and current callers need no change. For an active-only request, a NULL end fails the comparison and the row is left out. The comparison is strict, so a regimen ending exactly at the current millisecond counts as ended.

A test should pin down the overlapping pair above in both modes, a medication whose regimens have all ended, which should contribute nothing when only active ones are wanted, and a row with a NULL end, which should still come back from the unfiltered call. End times well before and well after the current time keep such tests independent of the clock. The current time is read once per medication, so a regimen expiring during the loop is judged at the moment of its own lookup, which seems fine for this purpose.

@@ -283,9 +283,18 @@
      * regimen; an empty input gives an empty list.
      */
     public final List<MedRegimen> getRegimensForMedications(List<Medication> activeMeds) {
+        return getRegimensForMedications(activeMeds, false);
+    }
+
+    /**
+     * With only_active true, each medication gives its newest regimen that has not ended yet, and
+     * medications whose regimens have all ended are skipped.
+     */
+    public final List<MedRegimen> getRegimensForMedications(List<Medication> activeMeds,
+                                                            boolean only_active) {
         List<MedRegimen> regimens = new ArrayList<>();
         for(Medication medication : activeMeds) {
-            MedRegimen regimen = getRegimen(medication.getMed_created_on());
+            MedRegimen regimen = getRegimen(medication.getMed_created_on(), only_active);
             if(regimen != null) {
                 regimens.add(regimen);
             }
@@ -345,10 +354,19 @@
      * largest reg_created_on is returned.
      */
     public final MedRegimen getRegimen(long medCreatedOn) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        return getRegimen(medCreatedOn, false);
+    }
+
+    /**
+     * With only_active true, only regimens whose reg_ended_on is later than now are considered.
+     */
+    public final MedRegimen getRegimen(long medCreatedOn, boolean only_active) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // No condition at all when false, so rows with a NULL or 0 reg_ended_on are still found.
+        String activeFilter = only_active ? " AND reg_ended_on > " + System.currentTimeMillis() : "";
         String query =
                 String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s" +
-                                " WHERE %s = %s ORDER BY %s",
+                                " WHERE %s = %s" + activeFilter + " ORDER BY %s",
                         new Object[]{"uid", "reg_created_on",
                                 "med_created_on", "dose", "units_id", "interval_hrs",
                                 "dose_per_interval", "course_length_days", "course_length_doses",
